The tab strip test covers only one path: a three-page pager that starts on page 0, with tabs checked one or two at a time. It never shows that exactly one tab is selected after a change. It never covers clicking the tab that is already selected, where no page change should be reported. It never covers attaching the strip to a pager that has already moved past page 0, which is common when a screen restores its page. The test should cover these cases so that the strip's selection and its listener forwarding are held to their full behaviour.

The test builds a ViewPager inline with an anonymous PagerAdapter that makes one plain View per title and returns the title from getPageTitle. It attaches a PagerSlidingTabStrip with setViewPager and sets a listener through the strip. It then checks that tab 1 has the text "Favorites", that index 3 gives null, and that tab 0 starts selected. It moves the pager to 2, clicks tab 1, and expects the listener to have recorded "[2, 1]".

There are several gaps. First, selection is checked one tab at a time. After setCurrentItem(2) the test asserts tab 2 is selected and tab 0 is not, but it says nothing about tab 1. After the click on tab 1 it asserts only that tab 1 is selected. A strip that forgot to clear the old selection on a click would still pass, with both tab 1 and tab 2 marked. Second, nothing covers a click on the tab that is already current. In that case the pager does not change page, so the listener set through the strip should stay silent. A strip that calls onPageSelected itself on a click on the current tab would break that, and no check catches it. Third, the strip is only ever attached to a pager sitting on page 0. So a strip that always marks tab 0 when attached looks correct here.

To test these cases I need more than one pager, and the adapter is written inline inside the single test. I would rather not copy the thirty lines of the anonymous adapter into each new test. I also don't want to move them, because their comment and logic are fine as they stand. So I turn the head of the present test method into a private static helper, newPager, that takes the titles as final varargs, builds the pager, sets that same adapter on it, and returns it. The adapter body stays where it is. After the closing of setAdapter, the helper returns the pager and ends, and the original test method starts again with newPager("Keypad", "Favorites", "Recent"). The existing test builds exactly the same pager as before. The array the anonymous class captures is now the varargs parameter, which is final, so the capture still compiles.

I could also pull the adapter out into a named nested class. That would move every adapter line, and it gives no benefit over a factory method, because the tests only need a ready pager, not the adapter on its own.

For the first gap I add a small helper, assertOnlySelected(strip, count, index). It walks tabs 0 to count minus 1 and asserts that isSelected equals i == index, with a message naming the tab. In the existing test I call it after setCurrentItem(2), with count 3 and index 2, and again after the click on tab 1, with index 1. The existing single-tab asserts stay in place, so no check is loosened. Take the click as an example. If the strip left tab 2 selected, the present lines would pass, because they only look at tab 1. The new call fails on "tab 2 selected", expecting false and finding true.

For the second gap, a new test attaches the strip and then sets the listener in the same order as the existing test, because the header comment says listeners are set through the strip after setViewPager. It clicks tab 0 while the pager is on page 0. It then expects getCurrentItem to be 0, only tab 0 selected, and the recorded list empty. ViewPager's setCurrentItem returns early when the item equals the current one and the pager already has items, so no onPageSelected is dispatched. The strip's click handler probably just sets the pager's current item, so the empty list is what a correct strip gives. A strip that reports the click itself would give [0] instead.

For the third gap, a new test builds a two-title pager, calls setCurrentItem(1) before any strip exists, and then attaches a strip. The existing test already moves an unattached pager with setCurrentItem(2) and sees the change, so moving a pager that is not laid out is safe in this environment. The test expects tab 1 to read "Favorites", index 2 to give null because there are only two tabs, and only tab 1 to be selected. Attaching to a pager on page 1 under a strip that assumes page 0 would leave tab 0 selected, and assertOnlySelected with count 2 and index 1 catches that on tab 0. Using two titles instead of three also checks that the tab count follows the adapter and is not fixed at three.

The file header comment describes a single three-page adapter and one scenario, which stops being true. I rewrite it to say that pagers come from a helper with a minimal adapter per title list. It also names the cases now covered: exactly one selected tab after each change, a click on the current tab being silent, and a pager that is already past page 0.

Edge cases stay narrow on purpose. assertOnlySelected only looks at indices below count, and in each call the count is the number of titles, so getTabView never returns null inside the loop. The out-of-range null checks stay as their own assertions. Nothing in the strip itself changes, and only calls the file already makes are used: setViewPager, setOnPageChangeListener, getTabView, performClick, and the ViewPager methods. The imports already cover everything, because assertEquals with a message and two boxed booleans resolves to the Object overload already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Checks that PagerSlidingTabStrip builds one tab per page from the adapter's titles and keeps tab
- * selection in step with the pager in both directions. The pager gets a minimal three-page
- * adapter. The strip is attached with setViewPager, and a listener is then set through the strip,
- * which the test expects to receive the pager's page changes.
+ * selection in step with the pager in both directions. Pagers come from newPager, which gives a
+ * minimal adapter with one page per title. The strip is attached with setViewPager, and a listener
+ * is then set through the strip, which the tests expect to receive the pager's page changes.
+ * Exactly one tab is selected after every change, a click on the current tab reports nothing, and
+ * a strip attached to a pager already past page 0 selects that page.
  */
 package com.jalbetor.ui.widgets;
 
@@ -31,9 +33,8 @@
 @Config(application = Application.class)
 public class PagerSlidingTabStripTest {
 
-    @Test
-    public void tabsShowThePagerTitlesAndFollowItsPage() {
-        final String[] titles = {"Keypad", "Favorites", "Recent"};
+    /** Builds a pager whose adapter has one plain page per title and reports those titles. */
+    private static ViewPager newPager(final String... titles) {
         ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -65,6 +66,12 @@
                 return titles[position];
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void tabsShowThePagerTitlesAndFollowItsPage() {
+        ViewPager pager = newPager("Keypad", "Favorites", "Recent");
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(RuntimeEnvironment.getApplication(), null);
         // Holds the positions in the order onPageSelected reports them.
         final List<Integer> selected = new ArrayList<Integer>();
@@ -87,12 +94,55 @@
         pager.setCurrentItem(2);
         assertTrue(strip.getTabView(2).isSelected());
         assertFalse(strip.getTabView(0).isSelected());
+        assertOnlySelected(strip, 3, 2);
 
         strip.getTabView(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(strip.getTabView(1).isSelected());
+        assertOnlySelected(strip, 3, 1);
         // One callback for setCurrentItem(2) and one for the click on tab 1. The initial page 0
         // adds none.
         assertEquals("[2, 1]", selected.toString());
     }
+
+    @Test
+    public void clickingTheSelectedTabKeepsThePageAndReportsNothing() {
+        ViewPager pager = newPager("Keypad", "Favorites", "Recent");
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(RuntimeEnvironment.getApplication(), null);
+        final List<Integer> selected = new ArrayList<Integer>();
+        strip.setViewPager(pager);
+        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+
+        strip.getTabView(0).performClick();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 3, 0);
+        // The pager is already on page 0, so the click changes no page and fires no callback.
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void stripAttachedToAMovedPagerSelectsItsCurrentPage() {
+        ViewPager pager = newPager("Keypad", "Favorites");
+        pager.setCurrentItem(1);
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(RuntimeEnvironment.getApplication(), null);
+        strip.setViewPager(pager);
+
+        assertEquals("Favorites", ((TextView) strip.getTabView(1)).getText().toString());
+        // Two titles give two tabs, so index 2 is already past them.
+        assertNull(strip.getTabView(2));
+        assertOnlySelected(strip, 2, 1);
+    }
+
+    /** Asserts that, of the first count tabs, exactly the one at index is selected. */
+    private static void assertOnlySelected(PagerSlidingTabStrip strip, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getTabView(i).isSelected());
+        }
+    }
 }
